The install referrer test sends its source and organization parameters in one fixed order and stops checking once the question screen shows the organization's name. A referrer is a query string, so the other order should lead to the same organization. We also want it checked that the automatic walk ends at the questions, because those are for the user to answer.

The present test broadcasts a single referrer, `sourceid=5&orgid=103`, written straight into the intent. That pins one spelling of something that is a query string, where the order of the parameters carries no meaning. Whoever builds a campaign link can put the organization first just as easily, and nothing here would notice if that link led nowhere. The ending is loose too: the last check is that the question screen shows the organization's name, and the test says nothing about whether that screen then moves on by itself.

The order matters because it is easy to get wrong in code that reads such strings. Take a reader that treats everything after `orgid=` as the organization. For `sourceid=5&orgid=103` it gets `103`, and the present test passes. For `orgid=103&sourceid=5` it gets `103&sourceid=5`, which names no organization, and today no check fails. With the second case in place, that value has to bring the walk to the same name on the question screen, so such a reader is caught. I expect the receiver to split the parameters properly, in which case the new case passes straight away, but that still has to be confirmed by running it.

I turn the body of the existing test into a private helper that takes the referrer, and let two small tests call it. Copying the whole walk for the second order would duplicate the sign-in, the broadcast and every picker step, and the copies would drift apart. A loop over both strings inside one test would be short, but the second pass would begin in an app that has already been signed in and walked through, and a failure would not say which order broke. Separate test methods each get a fresh application from Robolectric and report under their own names. The existing test keeps its name and its referrer, so its meaning is unchanged.

For the ending, I let pending work settle after the name check and then assert that no further activity is queued. `peekNextStartedActivity` suits this because it returns null when nothing is waiting and does not consume a start. Settling first is important: asserting immediately could pass merely because a queued start has not run yet. The check sits in the shared helper, so it holds for both orders. It rests on the question screen waiting for the user, which is probably how it behaves, since the pickers are the screens meant to advance on their own.

One thing to watch is the local server, which both tests now share. Since neither test answers the questions, the user's organization should probably stay as it was between them, so either can run first. I leave out referrers that lack a parameter or carry another source: the expected behaviour for those is not settled by this test, and guessing it would pin something nobody has decided.

@@ -27,6 +27,7 @@
 import static com.zensarix.organization.OrganizationPickJobTest.confirmDialog;
 import static com.zensarix.organization.OrganizationPickJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,28 @@
 
     @Test
     public void referrerOpensPickersOnTheNamedLeaf() throws Exception {
+        assertReferrerLeadsToNamedLeaf("sourceid=5&orgid=103");
+    }
+
+    /** The referrer is a query string, so naming the organization before the source changes nothing. */
+    @Test
+    public void referrerWithOrganizationFirstOpensPickersOnTheNamedLeaf() throws Exception {
+        assertReferrerLeadsToNamedLeaf("orgid=103&sourceid=5");
+    }
+
+    /**
+     * Broadcasts the referrer to a signed-in app, starts Manage organizations and follows the
+     * pickers to the question screen of organization 103, where the walk has to stop.
+     *
+     * @param referrer the referrer text as the broadcast carries it; it must name orgid 103
+     */
+    private static void assertReferrerLeadsToNamedLeaf(String referrer) throws Exception {
         // The user is signed in before the broadcast arrives, so the referrer is taken by a
         // running, signed-in app.
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
         // The system creates the manifest receiver for each broadcast, once the app is up.
         new com.zensarix.controller.campaign.CampaignReceiver().onReceive(AppHost.app(),
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "sourceid=5&orgid=103"));
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // Lets the work the receiver queued finish before the screen that acts on the referrer
         // starts.
         AppHost.idle(500);
@@ -74,5 +91,9 @@
         // The question screen shows the referrer's organization by name, which proves the pickers
         // followed orgid 103 and not the current organization.
         assertTrue(AppHost.texts(questions).contains("Northfield University - Medical Campus"));
+        // The questions are the user's to answer, so the walk ends here. Pending work is run
+        // first, so that a start still on its way would be seen.
+        AppHost.settle();
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
     }
 }
